The promotional popup at startup is optional, yet a bad answer from its lookup costs the user something. A failed lookup is treated as "no popups" and uses up the cycle's only check. An answer that is not a list sends the user to the error result instead of home. In both cases startup should continue to home and the popup check should stay available for the next start. Wrongly typed answers should still be reported to crash reporting.

The popup step runs only while loadingState.consumed is false. It calls loadingState.runOnce with an empty block, which probably exists only to set consumed, and then asks featureStore for the popups. After that, data.getOrNull() turns a failed Result into null, and orEmpty() turns null into an empty list. A failed call therefore looks exactly like a successful answer with no popups, and the check is already spent. The cast to List<*>? has the opposite problem: it throws on any other type, and the catch of Throwable in appInit hands that ClassCastException to handleError. A malformed promotion then decides the first screen.

Both cases mean that the lookup gave no usable answer, so I want to treat them the same way. Moving the cast into mapCatching on the Result does this, because a failed call stays a failure and a bad cast becomes one. A single onFailure then sets consumed back to false, and getOrNull().orEmpty() gives an empty list, so startup falls through to home. A safe cast with as? would be shorter, but it would make a wrong type look like an empty answer and still use up the check. Calling runOnce only after a good answer would also keep the check open. However, a second start that overlaps the first could then query featureStore as well, so I leave the marking where it is and undo it on failure.

Take a successful Result holding the string "none". Today the cast throws and the user ends up in handleError. With the change, lookup is a failure, consumed returns to false, popups is empty and the user goes home. Take a failed Result next. Today popups is empty and consumed stays as runOnce left it. With the change popups is still empty, but consumed is false, so the next start asks again. A successful list [X, popupA, popupB] still selects popupA, and a successful null still counts as a real answer with no popups, so it does not reopen the check.

Since the wrong type no longer reaches handleError, it could go unnoticed. I record it through crashlytics, wrapped in an IllegalStateException as the security branch does. Ordinary failed calls are not recorded, because they are swallowed today and may simply mean the device is offline. mapCatching covers only the cast, so an exception thrown by featureStore.call() itself, including coroutine cancellation, still propagates to appInit as before. The comment in the Throwable branch and the file header both describe the old handling, so they have to change too.

Tests should pin down four answers: a failed Result, a non-list value, a null value and a list with a popup. The first two should end at home with consumed false, and only the non-list value should be recorded. The null value should reach home without consumed being reset. It still has to be checked that nothing observes consumed in a way that restarts initialisation as soon as it becomes false.

@@ -3,7 +3,8 @@
  * the line details, then, at most once per consumed cycle, a promotional popup, and dispatches
  * exactly one navigation action. Every navigation uses the same 1000L argument. A
  * GeneralSecurityException clears the accounts and starts the version check again. Any other
- * failure is handed to FlowHandlerUtils.handleError.
+ * failure is handed to FlowHandlerUtils.handleError, except a popup answer that failed or is not a
+ * list: that one leads home and leaves the popup check open for the next start.
  */
 package app.navigation15
 
@@ -29,9 +30,9 @@
         statusSource.clearAccounts()
         initRepository.checkMinimumVersion()
     } catch (e: Throwable) {
-        // This also catches failures rethrown by getOrThrow on the line details and a
-        // ClassCastException from the popup cast. handleError's callback wraps its value in
-        // NavigateToResult.
+        // This also catches failures rethrown by getOrThrow on the line details, but not a popup
+        // answer of the wrong type, which runAppInit settles itself. handleError's callback wraps
+        // its value in NavigateToResult.
         FlowHandlerUtils.handleError(dispatcher, e, SharedLambdas(1)) { dispatchAction(NavigateToResult(it), 1000L) }
     }
 }
@@ -82,10 +83,24 @@
     // The popup check is skipped entirely when consumed is already true, falling through to home.
     if (loadingState.consumed.not()) {
         loadingState.runOnce { }
-        val data = featureStore.call()
-        // A failed call or a null value yields an empty list, and non-popup elements are dropped.
-        // A non-List value makes the cast throw. For example, [X, popupA, popupB] uses popupA.
-        val popups = (data.getOrNull() as List<*>?).orEmpty().filterIsInstance<DisplayPopup>()
+        // A non-List value makes the cast throw, which turns the lookup into a failure just like
+        // a failed call.
+        val lookup = featureStore.call().mapCatching { it as List<*>? }
+        lookup.onFailure { error ->
+            // No usable answer arrived, so the check stays open for the next start.
+            loadingState.consumed = false
+            if (error is ClassCastException) {
+                crashlytics.recordException(
+                    IllegalStateException(
+                        "Unexpected popup data during app initialisation",
+                        error
+                    )
+                )
+            }
+        }
+        // A failed lookup or a null value yields an empty list, and non-popup elements are
+        // dropped. For example, [X, popupA, popupB] uses popupA.
+        val popups = lookup.getOrNull().orEmpty().filterIsInstance<DisplayPopup>()
         popups.firstOrNull()?.let { popUp ->
             val params = retryPolicy.fetchAccount().getOrNull()
             dispatchAction(
